The container-backed network helper is only a thin relay, but its code hides that. Construction hops through a private one-use initialiser, so the constructor's comment about when the factories run sits apart from the calls it explains. Each callback carries a block of empty parameter documentation that repeats the same signature. Nowhere does the class say once that every result goes to the container unchanged, or that a null container drops it. Please make the class read as what it is. Construction order, callback behaviour and all public members must stay exactly as they are.

The class wraps a presenter and a module for any ICommonView. The constructor stores the container in commonView and then calls init(). init() is a private method that calls createPersenter(), then createModule(), and then presenter.attach(this, module). After that, onSuccess and onError each check commonView for null and pass their four arguments straight through to it. The toast helper and the gson field sit beside this and have nothing to do with the wiring.

The awkward part is how the construction path is split. The constructor holds the comment saying the factories run from the constructor before subclass fields are initialized. That is the one fact a subclass author has to know. But the factory calls are not in the constructor. They live in init(), behind a separate Javadoc that only says 初始化网络请求对象. A reader has to jump to a second method to see the calls the comment warns about, and that method has no other caller. The indirection adds a name and a hop and nothing else.

The callbacks have a similar problem. onSuccess and onError each carry a Javadoc block with four @param tags. Three of the four are empty, and the fourth only says 接口配置. The two blocks mirror each other and tell the reader nothing the signatures don't already say. Meanwhile the one behavioural fact about this class is never written down: every result is forwarded to the container untouched, and when the container is null the result is silently dropped. That fact belongs on the field the whole class revolves around, written once, not implied by two identical null checks.

My plan is to put the three wiring statements directly into the constructor, after the assignment of commonView. The existing comment moves together with them, prefixed by the short Chinese label that init() used to carry. The label is not lost, and the comment now sits right above the calls it describes, so "the factories run from the constructor" becomes literally true. The order stays the same: the container is assigned, then presenter, then module, then attach. Subclass factories therefore see exactly what they see today, with commonView already set and their own fields not yet initialized.

I also want to document the relay contract once on commonView. The comment will say that every callback of this object goes to the container unchanged and that a null container drops the results. While I'm there I'll fix the field's stray five-space indentation to match the other fields. The two callback Javadocs then shrink to their one-line descriptions plus a note that the result is relayed as is. I'll drop the blank line at the top of each method body and add the missing space in requestConfig,apiConfig so the argument list reads like the rest of the file. The bodies keep their null checks as they are.

I considered going further and removing the repeated null check itself. One way is to replace a null container with a do-nothing ICommonView at construction, so both relays could call it unconditionally. I decided against it. The callbacks on this type may not be limited to onSuccess and onError, and a stand-in implementation would have to track that interface forever. It would also make the guard harder to see than it is now, and two three-line guards are not a burden worth that risk. A shared private helper for the relay doesn't pay off either, because the two calls go to different methods with different third arguments, so a helper would only move the if. The real duplication here is in the documentation and the indirection, and that is what I'll cut.

Removing init() is safe because it is private. No subclass could override it, and no other class could call it. A subclass that happens to declare its own init() was never overriding this one, and it keeps working unchanged. The public names stay as they are: presenter, module, gson, netWorkError, createPersenter, createModule and toast. commonView stays package-private and non-final, so anything in the package that reassigns it still compiles. The header comment, which says the object attaches itself to its own presenter and relays each result, stays accurate and needs no change.

Here is a concrete check, based on the adapter, which builds an anonymous subclass with itself as the container. Today, constructing it sets commonView to the adapter, then init() creates a CommonPresenterImp and a CommonModuleImp and attaches them. Later, presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, message, ...) leads to onSuccess(requestConfig, ApiConfig.ONE, obj, msg), which calls the adapter's onSuccess with those same four values. After the change, the constructor runs those same three statements in the same order without the extra frame, and the callback forwards the identical four values. The adapter's later call to gson.fromJson on the result string is untouched.

Now the null case. If something constructs the object with a null container and a request fails, onError(requestConfig, apiConfig, "timeout", msg) today finds commonView null and returns without doing anything. Under the new lines the guard is still there, so it still returns without doing anything. The difference is that this is now written on the field rather than left for the reader to infer from two if statements.

A test should pin down that the factories run during construction and in order. A subclass whose createPersenter records that commonView is already set and whose createModule records that it runs second would cover this. The test should also check that attach receives this object and the created module. For the relays, one test with a recording ICommonView should confirm that onSuccess and onError each forward all four arguments by identity. Another test should confirm that a null container makes both callbacks no-ops rather than throwing.

Nothing else in the file has to follow. toast keeps its parameter order and its final content parameter, and netWorkError still starts out null. The factory method Javadocs stay as they are, because they describe abstract members that subclasses implement and they are not duplicated anywhere.

@@ -27,9 +27,10 @@
     public Gson gson = new Gson();
 
     /**
-     * 容器对象引用
+     * 容器对象引用. Every callback of this object is relayed to it unchanged; a null container
+     * simply drops the results.
      */
-     ICommonView commonView;
+    ICommonView commonView;
 
 
     /**
@@ -39,16 +40,8 @@
      */
     public BaseNetObjectNotExtent(ICommonView commonView) {
         this.commonView = commonView;
-        // As in BaseNetObject, the factories run from the constructor before subclass fields are
-        // initialized.
-        init();
-    }
-
-
-    /**
-     * 初始化网络请求对象
-     */
-    private void init() {
+        // 初始化网络请求对象. As in BaseNetObject, the factories run from the constructor before
+        // subclass fields are initialized.
         presenter = createPersenter();
         module = createModule();
         presenter.attach(this, module);
@@ -70,34 +63,22 @@
 
 
     /**
-     * 网络请求成功
-     *
-     * @param requestConfig
-     * @param apiConfig     接口配置
-     * @param obj
-     * @param msg
+     * 网络请求成功, relayed to the container as is.
      */
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object obj, Message msg) {
-
         if (commonView != null) {
-            commonView.onSuccess(requestConfig,apiConfig, obj, msg);
+            commonView.onSuccess(requestConfig, apiConfig, obj, msg);
         }
     }
 
     /**
-     * 网络请求出错
-     *
-     * @param requestConfig
-     * @param apiConfig     接口配置
-     * @param string
-     * @param msg
+     * 网络请求出错, relayed to the container as is.
      */
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String string, Message msg) {
-
         if (commonView != null) {
-            commonView.onError(requestConfig,apiConfig, string, msg);
+            commonView.onError(requestConfig, apiConfig, string, msg);
         }
     }
 
